AppDriver's user actions don't always reach the app the way a real user's do.

- **Permission prompts.** The launcher's prompts are answered exactly twice, whatever the launcher asks. A prompt that asks for several permissions gets back a single grant. An app that asks once has its dismissed dialog tapped again.
- **Row taps.** Tapping a row only fires a listener set on the row view itself. A list that handles taps through its item listener never sees them.
- **City result.** The chosen city's result is read without waiting for the search screen to close.

The driver should answer every prompt the system way, make taps reach the list, and hand back the search's real result.

The driver describes itself as driving the app the way a user does. Three spots fall short of that, and all of them sit on the path the launch and city-picking tests take. I want each of them to deliver to the app what Android itself would deliver.

First, the permission flow in `startSplash`. It runs a fixed `for (int i = 0; i < 2; i++)`. Each round takes `ShadowAlertDialog.getLatestAlertDialog()`, taps its positive button and idles. It then answers the request through `receiveResult` with two extras: `REQUEST_PERMISSIONS_NAMES` holds the whole `permissions` array, while `REQUEST_PERMISSIONS_RESULTS` is always `new int[]{PackageManager.PERMISSION_GRANTED}`.

Those two arrays only line up when a prompt asks for exactly one permission. Suppose the splash asks for fine and coarse location in one request. Today the activity is told about two names and gets one result. Its `onRequestPermissionsResult` then probably sees `grantResults` of length 1 next to `permissions` of length 2. Code that loops over `permissions` and reads `grantResults[i]` fails on the second index, and code that checks the lengths match decides the grant failed.

The real system never answers like that: there is one result per permission asked. With the change, the same request yields a results array `{0, 0}` (PERMISSION_GRANTED is 0), filled explicitly and sized to `permissions.length`.

The fixed count of two is the second weakness. If the splash asks only once, for example because a permission is already held, round two runs anyway. `getLatestAlertDialog()` then returns the dialog that was already answered and dismissed, and its positive button is tapped again. That probably fires the app's handler a second time and re-delivers the first result. If the splash ever asks three times, the third prompt is left hanging and `startApp` waits on `isFinishing` until its 10-second timeout.

I'd rather answer prompts for as long as a fresh one is showing. After a tap and an idle, the framework dialog has dismissed itself, so a dismissed latest dialog means nothing is left to answer. A dialog that shows means the splash is asking again. I also compare the object returned by `getLastRequestedPermission()` with the one answered last time. Robolectric probably records a new request object per call, so the same object means the tap led to no new request, and the loop stops instead of answering the same request twice.

A splash that keeps asking forever would now spin. So I cap the rounds with a constant of five and throw an `AssertionError` naming the count when the cap is hit. That fails loudly rather than hanging.

The answering itself moves into a small private helper that takes the activity. It peeks the started-for-result intent and reads the last requested permissions, exactly as the loop does today. It grants those permissions to the application shadow and calls `receiveResult` with `RESULT_OK`, the same extra names and the properly sized results array. That keeps `startSplash` readable and keeps the existing comment about the system dialog answering through the activity's result next to the code it describes.

There is one case where the new loop is looser than the old one. Today, a missing first dialog or missing request produced a NullPointerException. The new loop simply stops answering. I accept this: that exception was never an intended check, and `startApp` still fails through `waitFor` if the splash is left waiting. `PrayerScreenTest` uses `startSplash` to observe the loading screen. Nothing after the last grant gains an extra idle, so that screen is left in the same state as today when the splash asks twice.

Second, `tapRow`. It builds each row with `getAdapter().getView(i, null, list)` and calls `row.performClick()` on the match. That view is fresh and detached from the list. `performClick` only runs a click listener set on that view itself and returns false otherwise.

When a screen listens through `ListView.setOnItemClickListener`, which is the usual way for a list, the tap goes nowhere. In `chooseCity`, the country tap would then never fill `lv_city`, and the next `tapRow` would time out waiting for its adapter. Whether the search wires its rows through the list or through row listeners still has to be checked; the driver should not depend on it.

So I use the boolean that `performClick` returns. If the row had its own listener, that listener consumed the tap, and nothing more happens. That matches a real device, where a clickable row swallows the touch before the list sees it. If not, I call `list.performItemClick(row, i, list.getAdapter().getItemId(i))`. Using `i` and the adapter's own id keeps positions consistent even when the adapter is a header-wrapping one, because `getCount` and `getView` already count headers.

I don't call both unconditionally, because that would fire twice for rows with their own listener. After the tap I idle the main looper, so whatever the tap posts runs before `tapRow` returns, as it would before a user's next touch.

Third, `chooseCity` reads `getResultCode()` and `getResultIntent()` right after the city tap. If the search sets its result only once its work is done and then finishes, those reads see RESULT_CANCELED and a null intent. The caller then receives nothing and its city never changes.

Waiting with the existing `waitFor(search.get()::isFinishing)` before reading the result closes that gap. `startApp` already uses the same pattern for the splash. The search probably calls `finish()` right after `setResult`. If it did not, the new wait would time out with the usual "timed out" message rather than silently handing back a cancelled result, and I prefer the loud failure.

The public names stay as they are: `startSplash`, `tapRow`, `chooseCity`, `startApp` and the rest. The existing uses compile and behave as before when the app does what those tests expect. The new import is `java.util.Arrays` for the fill.

A test should pin down two things:
- A splash that asks for two permissions in one prompt gets two grant results.
- Driving a search whose country list uses an item listener reaches the city list.

Running the `PrayerScreenTest` and `StartApp` flows unchanged is the regression check for everything else.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: taps, dialogs, and the results that activities hand back. */
 public final class AppDriver {
+
+    /** The most permission prompts the launcher is answered through before it counts as stuck. */
+    private static final int MAX_PERMISSION_PROMPTS = 5;
 
     private AppDriver() {
     }
@@ -54,23 +58,47 @@
         }
     }
 
-    /** Starts the launcher and grants the permissions it asks for. */
+    /**
+     * Starts the launcher and grants the permissions it asks for, through each prompt it shows,
+     * however many that is.
+     */
     public static ActivityController<SplashActivity> startSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadowSplash = shadowOf(splash.get());
-        for (int i = 0; i < 2; i++) {
+        Object answered = null;
+        for (int prompts = 0; ; prompts++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // an answered prompt is dismissed; a new one shows until it is tapped
+            if (dialog == null || !dialog.isShowing())
+                break;
+            if (prompts == MAX_PERMISSION_PROMPTS)
+                throw new AssertionError("still asking after " + prompts + " prompts");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            // the system's permission dialog answers through the activity's result
-            Intent request = shadowSplash.peekNextStartedActivityForResult().intent;
-            String[] permissions = shadowSplash.getLastRequestedPermission().requestedPermissions;
-            shadowOf(splash.get().getApplication()).grantPermissions(permissions);
-            shadowSplash.receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+            Object asked = shadowSplash.getLastRequestedPermission();
+            if (asked == null || asked == answered)
+                break;
+            answered = asked;
+            grantRequested(splash.get());
         }
         return splash;
+    }
+
+    /**
+     * Grants the permissions that the activity asked for last, and answers its request as the
+     * system does: one result for each permission asked.
+     */
+    private static void grantRequested(Activity activity) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // the system's permission dialog answers through the activity's result
+        Intent request = shadowActivity.peekNextStartedActivityForResult().intent;
+        String[] permissions = shadowActivity.getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** Starts the launcher, grants the permissions it asks for, and opens the screen it hands on to. */
@@ -103,13 +131,16 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Taps the row of list that shows text. */
+    /** Taps the row of list that shows text, as a finger on the list does, and lets the app react. */
     public static void tapRow(ListView list, int textId, String text) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                row.performClick();
+                // a row with its own listener takes the tap; else the list hands it to its item listener
+                if (!row.performClick())
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                shadowOf(getMainLooper()).idle();
                 return;
             }
         }
@@ -125,6 +156,8 @@
         ActivityController<SearchLocationActivity> search = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup();
         tapRow(search.get().findViewById(R.id.lv_country), R.id.tvCountryName, country);
         tapRow(search.get().findViewById(R.id.lv_city), R.id.tvCityName, city);
+        // the search sets its result as it closes, which may come after its work, not at the tap
+        waitFor(search.get()::isFinishing);
         ShadowActivity shadowSearch = shadowOf(search.get());
         shadowOf(caller).receiveResult(intent, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
     }
